The tests for rivc jobs that are meant to fail say too little. When such a job exits with the wrong code, the test reports only two numbers, while a job that should succeed also shows its stderr. An unexpected exit on the failing side should show which command ran and what it printed.

The failing side is also thinly covered. Please pin JSON errors for a usage error and for an unknown artboard. Also pin a pointer that misses below the artboard, and make sure a miss never prints a pass. Keep every existing check.

The `ok` helper covers only one direction. It runs a job, asserts exit 0 and passes `stderr: ${result.stderr}` as the assertion message, so a job that should succeed explains itself when it does not. Jobs that should fail have no such support. They call `run` and then compare `exitCode` with 1 or 2 and no message, or they read `.exitCode` straight off the call and discard the rest of the `CliResult`.

Take the missing-file test, which expects exit 1 from `inspect` on `missing.riv`. If argument parsing broke and the job returned 2, the present assertion would say only that it expected 1 and got 2. The explanation is in `result.stderr`, but the `contains` checks that read it come after the exit code assertion and never run. With the new lines the same mismatch is preceded by the full `rivc inspect ...` command line, then stdout, then stderr, so the reason is in the report.

I want a counterpart to `ok`, called `fails`, that takes the expected exit code first and then the arguments. Giving `ok` an optional exit code would be the other obvious route, but `ok` returns only stdout, and several failing tests need stderr. Returning the whole `CliResult` from `fails` serves both kinds, and `ok` with all its callers stays as it is. The exit code has to be explicit, because 1 and 2 mean different things here: a failed command or validation against a usage error. A helper that accepted any non-zero code would loosen the present checks.

The message carries both streams because failing jobs do not all speak on the same one. The broken motion file exits 1 and its report is on stdout, whereas the unknown artboard leaves its text on stderr. Showing only stderr, as `ok` does, would probably leave the motion case without its explanation. The command line matters as well, because some tests make more than one failing call. The pointer test will have two that differ only in their coordinates.

The missing-file test pins the `command_error` code, and its comment contrasts that with `usage_error` and exit 2, yet it asserts nothing about the second code. I add a test that runs `frobnicate` with `--error-format json`, expects exit 2, looks for `"code": "usage_error"` and checks that `command_error` is absent. The last check matters because a single shared code for all wrapped errors would be an easy regression, and the missing-file test alone would not notice it. I take the `usage_error` name from that comment, so the first run has to confirm that an unknown command goes through the same wrapping.

The unknown artboard is a good second case for JSON errors, because its plain form is already pinned exactly: stderr equals `Artboard not found: Nope`. Running the same arguments with `--error-format json` appended should still exit 1, with `command_error` and the same sentence inside the JSON. Keeping the arguments in one array makes it plain that the error format is the only difference between the two runs. The exact comparison for the plain form stays, so a wrapper that leaked into the default output would also be caught. I expect `snippet` to honour the option as `inspect` does, since wrapping is probably done in one place for all commands, but that too is for the run to confirm.

For the wrapped message I use `contains` rather than a comparison of the whole JSON text. The envelope may have other fields that these tests have no reason to fix. The code and the sentence are what a script reading the error would depend on, and `Artboard not found: Nope` has no character that JSON needs to escape.

The pointer smoke test tries one miss, at x = 500 and y = 10, which is past the width of 400. Nothing checks the vertical bound, so a hit test that compared only x would pass today. I add x = 10 and y = 500. That x is the one already used for the hit, and 500 is past the height of 300, so only the vertical check can reject the pointer.

Exit 1 on its own is weak evidence for a miss, because a command error exits 1 too. I therefore also assert that stdout does not start with `Pointer smoke pass`, which catches a job that announces a pass while exiting 1. I do not pin the wording of a miss, since the test gives no sign of what it is and I would be guessing. If the job did exit 1 for some unrelated reason the test would still accept it, so this narrows the gap without closing it.

The motion validation test only moves its exit check into the helper. Both checks on the failing report entries keep their exact text, and the comment explaining exit 1 alongside a printed report now sits directly above the call it describes. `run` stays as the common base of `ok` and `fails`. All of this is confined to the tests, so the CLI behaves as before.

@@ -49,27 +49,47 @@
         return result.stdout
     }
 
+    /**
+     * The counterpart of ok for a job that must fail with the given exit code: 1 for a command or
+     * validation that fails, 2 for a usage error. The failure message carries the command line and
+     * both streams, because a failed validation prints its report to stdout while an error goes to
+     * stderr.
+     */
+    private fun fails(exitCode: Int, vararg args: String): CliResult {
+        val result = run(*args)
+        val output = "rivc ${args.joinToString(" ")}\nstdout: ${result.stdout}\nstderr: ${result.stderr}"
+        assertEquals(exitCode, result.exitCode, output)
+        return result
+    }
+
     @Test
     fun `help for the tool and for a command, unknown command exits 2`() {
         // With no arguments at all the CLI prints the tool help, which contains the inspect usage
         // line.
         assertTrue(ok().contains("rivc inspect <file.riv> --json"))
         assertTrue(ok("metadata", "--help").startsWith("rivc metadata"))
-        val unknown = run("frobnicate")
-        assertEquals(2, unknown.exitCode)
+        val unknown = fails(2, "frobnicate")
         assertTrue(unknown.stderr.contains("Usage:"))
         // An unknown runtime subcommand is also a usage error, exit 2.
-        assertEquals(2, run("runtime", "frobnicate").exitCode)
+        fails(2, "runtime", "frobnicate")
     }
 
     @Test
     fun `error format json wraps a failing command's stderr`() {
         // A missing file is a command error, exit 1, as opposed to usage_error, exit 2. Its stderr
         // is wrapped as JSON and still contains "File not found".
-        val result = run("inspect", File(dir, "missing.riv").path, "--json", "--error-format", "json")
-        assertEquals(1, result.exitCode)
+        val result = fails(1, "inspect", File(dir, "missing.riv").path, "--json", "--error-format", "json")
         assertTrue(result.stderr.contains("\"code\": \"command_error\""))
         assertTrue(result.stderr.contains("File not found"))
+    }
+
+    @Test
+    fun `error format json gives a usage error its own code`() {
+        // An unknown command still exits 2 when its stderr is wrapped, and the code in the JSON
+        // tells it apart from a command that ran and failed.
+        val result = fails(2, "frobnicate", "--error-format", "json")
+        assertTrue(result.stderr.contains("\"code\": \"usage_error\""))
+        assertTrue(!result.stderr.contains("command_error"))
     }
 
     @Test
@@ -132,9 +152,12 @@
         // Without --artboard the snippet uses Main, which is 400 wide; Badge is 64 wide.
         assertTrue(ok("snippet", riv.path, "--target", "arkts").contains(".width(400)"))
         assertTrue(ok("snippet", riv.path, "--target", "arkts", "--artboard", "Badge").contains(".width(64)"))
-        val unknown = run("snippet", riv.path, "--target", "arkts", "--artboard", "Nope")
-        assertEquals(1, unknown.exitCode)
-        assertEquals("Artboard not found: Nope", unknown.stderr)
+        val unknownArgs = arrayOf("snippet", riv.path, "--target", "arkts", "--artboard", "Nope")
+        assertEquals("Artboard not found: Nope", fails(1, *unknownArgs).stderr)
+        // With JSON errors the same message is wrapped and the exit code stays 1.
+        val wrapped = fails(1, *unknownArgs, "--error-format", "json")
+        assertTrue(wrapped.stderr.contains("\"code\": \"command_error\""))
+        assertTrue(wrapped.stderr.contains("Artboard not found: Nope"))
     }
 
     @Test
@@ -226,9 +249,8 @@
         // A correct schemaVersion but no skeleton, and stateMachines as a string instead of a
         // list, so two checks fail.
         val bad = File(dir, "bad.json").apply { writeText("""{"schemaVersion":"joyous-motion-v1","stateMachines":"none"}""") }
-        val result = run("motion", "validate", bad.path)
         // Validation failure is exit 1, yet the report is still printed to stdout.
-        assertEquals(1, result.exitCode)
+        val result = fails(1, "motion", "validate", bad.path)
         assertTrue(result.stdout.contains("\"id\": \"skeleton.bones\",\n      \"status\": \"fail\""))
         assertTrue(result.stdout.contains("\"id\": \"stateMachines\",\n      \"status\": \"fail\""))
     }
@@ -273,10 +295,14 @@
 
     @Test
     fun `pointer smoke hits inside the artboard and misses outside`() {
-        // (10, 10) lies inside the 400x300 artboard. x = 500 is past its width, so the pointer
-        // misses and the job exits 1.
+        // (10, 10) lies inside the 400x300 artboard. x = 500 is past its width and y = 500 is past
+        // its height, so each of these pointers misses and the job exits 1.
         assertTrue(ok("runtime", "pointer-smoke", riv.path, "--x", "10", "--y", "10").startsWith("Pointer smoke pass"))
-        assertEquals(1, run("runtime", "pointer-smoke", riv.path, "--x", "500", "--y", "10").exitCode)
+        val pastWidth = fails(1, "runtime", "pointer-smoke", riv.path, "--x", "500", "--y", "10")
+        val pastHeight = fails(1, "runtime", "pointer-smoke", riv.path, "--x", "10", "--y", "500")
+        // A miss must not announce a pass next to its exit code.
+        assertTrue(!pastWidth.stdout.startsWith("Pointer smoke pass"))
+        assertTrue(!pastHeight.stdout.startsWith("Pointer smoke pass"))
     }
 
     @Test
